The SKU approval log tests cover only a successful approval and a SKU without a market price. Nothing checks that a rejected approval still logs the message's own outcome on every detail. Nothing checks that two messages from one supplier give two separate logs. The examine service's comment says a missing detail list fails like an empty one, but only the empty list is checked. Each test also builds its approval message by hand, so new cases are costly to add. The log's behaviour should be pinned down across these cases, with messages that are quick to build.

The consumer tests build a CreateApproveConsumerReqBO field by field, nest a CreateApproveConsumerReqVO holding the supplier and SKU ids, and publish it to the approval topic and tag. The first two tests repeat the same eight or nine lines and differ only in the SKU ids and whether an operator id and SKU state are set. Any new case written the same way would copy the whole block again.

I want one helper that builds the message from what really varies: the operate type, the success flag and the SKU ids. It fills in the approver name "张三" and the supplier just as both tests do now. A second small helper publishes a message to the approval topic and tag. The operator id and the approved SKU state are not set in the second test, so the helper leaves them alone. The callers that need them set them on the returned object. I pass no null into a setter whose parameter type I do not know for sure, because a primitive parameter would throw on unboxing.

The helper takes the SKU ids as varargs and wraps them with Arrays.asList. For the second test that replaces Collections.singletonList(13L). Both give a List<Long> with the one id 13, so the message that test sends does not change. The first test becomes approval(0, 1, 11L, 12L) followed by setOperatorId(OPERATOR) and setApproveSkuState(2). That is the same set of fields it sets today, so all its assertions stay as they are. Collections is still imported because the examine test uses Collections.emptyList().

The first test already shows where each detail's outcome fields come from. SKU 11 has status 6, yet its detail records approve_sku_state 2, which is the value the message carried. Its success 1 and approve_type 0 likewise mirror setSuccess(1) and setOperateType(0). What no test covers is the other branch: a failed approval with a non-zero operate type. A rejection must be logged just as faithfully, and a mapping that hard-codes success = 1 or a zero approve type would pass every current test.

So the first new case inserts SKUs 17 and 18 with statuses 2 and 6. It publishes a message with operate type 1, success 0 and approved SKU state 3. It expects one log with sku_number 2 and two details, ordered by sku_id, with sku_name "商品17" and "商品18". Every detail should read success 0, approve_sku_state 3 and approve_type 1. Neither SKU's own status is 3, so the test also shows the state comes from the message and not from the sku table.

The second new case covers the relation between messages and logs. Under the first test, one message gives one log row, found with a single row() lookup by supplier. With two messages from the same supplier, a consumer that reused an existing log for the supplier would merge them, and the current tests could not tell. I publish SKU 14 alone and then SKUs 15 and 16 together. I expect two sku_approve_log rows. Ordering them by sku_number gives 1 and then 2, so the test does not depend on how approve_id values are generated. The details under the first log are only SKU 14. The details under the second are SKUs 15 and 16, in that order.

For the examine service, the comment before the last assertion says an empty detail list "fails just as a missing one would". Only the empty list is exercised. The request starts with an empty list, set before the first check. I add a final step that sets the detail list to null and expects the same PARA_NOT_NULL code and the message "明细集合[createExamineInfos]不能为空". The comment then describes what the test actually checks, so I change "would" to "does". The earlier checks and their order stay as they are.

Edge cases. Each new test inserts its own SKUs with ids not used elsewhere in the file: 14 to 18. Each test also asserts rows filtered by supplier, which assumes the support class gives each test a clean database. The existing first test already relies on that when it reads a single log row by supplier. The price rows from insertSku give every new SKU agreement price 8000 over market price 10000. I do not assert discount rates in the new cases, since the first test already pins 0.80 and the second pins the null case.

The num helper reads numeric columns as long, as the existing assertions on sku_number and create_login_id show. I use it for sku_id too. For row counts I use rows(...).size() instead of a COUNT(*) alias, so the key case the driver returns does not matter.

I leave out a case for a SKU with no catalog mapping. The second test already publishes such a SKU without asserting sku_catalog, and the expected value there, null or an empty string, is not settled by anything in the tests. Guessing it would pin behaviour nobody has decided on.

No existing check is dropped or loosened. The two rewritten tests keep every assertion and send the same messages. The only changes to the examine test are the reworded comment and one more failing call at its end, after the empty-list check.

@@ -33,17 +33,10 @@
         // The catalog reaches each detail through type 31, the type insertSku gives every SKU.
         jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, channel_id, catalog_name) VALUES (601, 1, '办公设备')");
         jdbc.update("INSERT INTO catalog_commodity_type (catalog_id, commodity_type_id) VALUES (601, 31)");
-        CreateApproveConsumerReqBO bo = new CreateApproveConsumerReqBO();
+        CreateApproveConsumerReqBO bo = approval(0, 1, 11L, 12L);
         bo.setOperatorId(OPERATOR);
-        bo.setOperatorName("张三");
-        bo.setOperateType(0);
         bo.setApproveSkuState(2);
-        bo.setSuccess(1);
-        CreateApproveConsumerReqVO sku = new CreateApproveConsumerReqVO();
-        sku.setSupplierId(SUPPLIER);
-        sku.setSkuIds(Arrays.asList(11L, 12L));
-        bo.setSku(sku);
-        publish(topics.getSkuApproveTopicName(), topics.getSkuApproveTagName(), bo);
+        approve(bo);
 
         Map<String, Object> log = row("SELECT * FROM sku_approve_log WHERE supplier_id = ?", SUPPLIER);
         assertEquals("张三", log.get("approver"));
@@ -70,18 +63,55 @@
         // With a market price of 0 there is nothing to divide by, so the detail is written with no
         // discount rate.
         jdbc.update("UPDATE sku_price SET market_price = 0 WHERE sku_id = 13");
-        CreateApproveConsumerReqBO bo = new CreateApproveConsumerReqBO();
-        bo.setOperatorName("张三");
-        bo.setOperateType(0);
-        bo.setSuccess(1);
-        CreateApproveConsumerReqVO sku = new CreateApproveConsumerReqVO();
-        sku.setSupplierId(SUPPLIER);
-        sku.setSkuIds(Collections.singletonList(13L));
-        bo.setSku(sku);
-        publish(topics.getSkuApproveTopicName(), topics.getSkuApproveTagName(), bo);
+        approve(approval(0, 1, 13L));
 
         Map<String, Object> detail = row("SELECT * FROM sku_approve_detail_log WHERE sku_id = 13");
         assertNull(detail.get("discount_rate"));
+    }
+
+    @Test
+    public void rejectedApprovalIsLoggedWithTheMessageOutcomeOnEveryDetail() {
+        // A failed approval still writes the log; each detail carries the message's success flag,
+        // SKU state and operate type, not the SKU's own status (2 and 6 here).
+        insertSku(17, 2);
+        insertSku(18, 6);
+        CreateApproveConsumerReqBO bo = approval(1, 0, 17L, 18L);
+        bo.setApproveSkuState(3);
+        approve(bo);
+
+        Map<String, Object> log = row("SELECT * FROM sku_approve_log WHERE supplier_id = ?", SUPPLIER);
+        assertEquals(2L, num(log, "sku_number"));
+        List<Map<String, Object>> details = rows("SELECT * FROM sku_approve_detail_log WHERE approve_id = ? ORDER BY sku_id", log.get("approve_id"));
+        assertEquals(2, details.size());
+        for (Map<String, Object> detail : details) {
+            assertEquals(0L, num(detail, "success"));
+            assertEquals(3L, num(detail, "approve_sku_state"));
+            assertEquals(1L, num(detail, "approve_type"));
+        }
+        assertEquals("商品17", details.get(0).get("sku_name"));
+        assertEquals("商品18", details.get(1).get("sku_name"));
+    }
+
+    @Test
+    public void eachApprovalMessageWritesItsOwnLog() {
+        insertSku(14, 2);
+        insertSku(15, 2);
+        insertSku(16, 2);
+        approve(approval(0, 1, 14L));
+        approve(approval(0, 1, 15L, 16L));
+
+        // Two messages from one supplier give two logs, never one log merged across them.
+        List<Map<String, Object>> logs = rows("SELECT * FROM sku_approve_log WHERE supplier_id = ? ORDER BY sku_number", SUPPLIER);
+        assertEquals(2, logs.size());
+        assertEquals(1L, num(logs.get(0), "sku_number"));
+        assertEquals(2L, num(logs.get(1), "sku_number"));
+        List<Map<String, Object>> single = rows("SELECT * FROM sku_approve_detail_log WHERE approve_id = ? ORDER BY sku_id", logs.get(0).get("approve_id"));
+        assertEquals(1, single.size());
+        assertEquals(14L, num(single.get(0), "sku_id"));
+        List<Map<String, Object>> pair = rows("SELECT * FROM sku_approve_detail_log WHERE approve_id = ? ORDER BY sku_id", logs.get(1).get("approve_id"));
+        assertEquals(2, pair.size());
+        assertEquals(15L, num(pair.get(0), "sku_id"));
+        assertEquals(16L, num(pair.get(1), "sku_id"));
     }
 
     @Test
@@ -96,7 +126,9 @@
         req.setApprover("张三");
         assertFails(PARA_NOT_NULL, "审批类型[approveType]不能为空", () -> busiCreateExamineService.createExamine(req));
         req.setApproveType(0);
-        // An empty detail list fails just as a missing one would.
+        // An empty detail list fails just as a missing one does.
+        assertFails(PARA_NOT_NULL, "明细集合[createExamineInfos]不能为空", () -> busiCreateExamineService.createExamine(req));
+        req.setCreateExamineInfos(null);
         assertFails(PARA_NOT_NULL, "明细集合[createExamineInfos]不能为空", () -> busiCreateExamineService.createExamine(req));
     }
 
@@ -106,4 +138,21 @@
                 + " VALUES (?, ?, '供应商甲', ?, '品牌甲', 31, ?, 2)", skuId, SUPPLIER, "商品" + skuId, status);
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price) VALUES (?, ?, 8000, 10000)", skuId, SUPPLIER);
     }
+
+    /** An approval message from 张三 for the given SKUs of SUPPLIER; operator id and SKU state stay unset. */
+    private CreateApproveConsumerReqBO approval(int operateType, int success, Long... skuIds) {
+        CreateApproveConsumerReqBO bo = new CreateApproveConsumerReqBO();
+        bo.setOperatorName("张三");
+        bo.setOperateType(operateType);
+        bo.setSuccess(success);
+        CreateApproveConsumerReqVO sku = new CreateApproveConsumerReqVO();
+        sku.setSupplierId(SUPPLIER);
+        sku.setSkuIds(Arrays.asList(skuIds));
+        bo.setSku(sku);
+        return bo;
+    }
+
+    private void approve(CreateApproveConsumerReqBO bo) {
+        publish(topics.getSkuApproveTopicName(), topics.getSkuApproveTagName(), bo);
+    }
 }
